When the translation service answers a word lookup with several translations, callers only ever receive the first one, and the others are silently lost. Callers should also receive the other distinct translations of the same word, while the main translation stays as it is.

Once a response passes the checks, handleResponse reads phrase and translatedPhrase from result.translations at index 0, and WordResult has room for only that pair and the language. Any further entry has already been parsed, yet it is dropped without a trace. A popup that wanted to offer a second meaning has nothing to work with, although the service may well have sent one.

I want WordResult to carry the extra translations as a list of strings next to translatedWord. Returning a list of WordResult objects would change what every ReturnListener receives, and PanelFragment and BrowserTranslatorManager both expect a single result. The new property goes last and defaults to an empty list, and @JvmOverloads keeps the three-argument constructor available to Java code. Existing readers of word, translatedWord and fromLanguage get the same values as before. The generated equals and toString will take the list into account, which is right for a data class.

Not every later entry is an alternative. Each entry has its own phrase, so one may translate a different expression, and I only accept entries whose phrase equals the main one, ignoring case. Empty translations, repeats and copies of translatedWord add nothing and are left out. Gson can also place a null element in the array. Today a null in second position is harmless because only index 0 is read, so the new code has to tolerate it rather than lose a valid main translation.

Take a response with dog/pes followed by Dog/psisko. Today the result holds only pes; afterwards it holds pes plus a list containing psisko. If the second entry is dog house/bouda, the list is empty and pes is still returned. A test should pin down both cases, along with a single-entry response, a repeated pes and a null second entry, each of which should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Sends one word to a JSON translation service over OkHttp and returns the first translation it
- * gets back. translate hands translateImpl to Async.runAsync together with the listener and
+ * gets back, together with any other translations of the same word.
+ * translate hands translateImpl to Async.runAsync together with the listener and
  * returns the resulting Job. translateImpl builds a client, posts the body made by createRequest
  * and passes a successful response to handleResponse. handleResponse maps the body with Gson into
  * WordRequestResult and accepts it only when the status is "ok" and the first translation has both
@@ -78,10 +79,15 @@
         }
     }
 
-    data class WordResult(
+    /**
+     * alternativeTranslations holds the other translations of word in the order of the response,
+     * without translatedWord and without repeats. It is empty when there are none.
+     */
+    data class WordResult @JvmOverloads constructor(
         val word: String?,
         val translatedWord: String?,
-        val fromLanguage: TranslatorLanguage
+        val fromLanguage: TranslatorLanguage,
+        val alternativeTranslations: List<String> = emptyList()
     )
 
     /** Performs translation request */
@@ -143,14 +149,23 @@
                 result.translations!![0].translatedPhrase
             )
         ) {
-            // Only the first translation is used, and the status check ignores case, so "OK" also
-            // passes.
+            // The first translation is the main one, and the status check ignores case, so "OK"
+            // also passes.
             val word = result.translations!![0].phrase
             val translatedWord = result.translations!![0].translatedPhrase
             // The response's language goes to TranslatorLanguage.parse as it is, even when it is
             // null.
             val fromLanguage = TranslatorLanguage.parse(result.language)
-            return WordResult(word, translatedWord, fromLanguage)
+            // Gson can leave null entries in the array, so the others are typed as nullable.
+            val others: List<WordRequestResult.WordRequestResultTranslation?> =
+                result.translations!!.drop(1)
+            // An entry for a different phrase is not an alternative for this word.
+            val alternatives = others
+                .filter { word.equals(it?.phrase, ignoreCase = true) }
+                .mapNotNull { it?.translatedPhrase }
+                .filter { it.isNotEmpty() && it != translatedWord }
+                .distinct()
+            return WordResult(word, translatedWord, fromLanguage, alternatives)
         }
 
         // any other value means error
